When the ad network never answers, the interstitial wrapper never moves on. The view only closes when the ad is dismissed or a load failure is reported. A stalled request therefore leaves the owning view waiting indefinitely, and the host app's flow is stuck behind an ad that never appears.

Integrators should be able to give an optional load time limit in milliseconds. When no ad arrives in time, the view closes just as it does after a failure. An ad that arrives after that is not shown. Existing callers, who give no limit, must behave exactly as today.

Today the constructor creates the static `InterstitialAd`, registers itself as listener and calls `loadAd`. It then immediately sends `MAKE_VISIBLE` through the loading-completed handler and sets `bIsThirdPartyInterstitial` on the owner. From then on, progress depends entirely on the listener callbacks. `onReceiveAd` shows the ad if it is the current static interstitial. `onDismissScreen` and `onFailedToReceiveAd` both call `mAdmView.vCloseView()`, which hands control back to the owner. Nothing else ever closes the view. If the request stalls and neither a receive nor a failure callback arrives, the owner waits forever on a view that shows nothing. An interstitial SDK gives no guarantee about how quickly either callback comes, so that path is reachable.

The gap is not a bug in any single callback. It is a missing exit from the waiting state. The natural fix fits the file's own pattern: treat "no answer within a given time" as one more way the load can end, and handle it like a failure.

I keep the existing five-argument constructor, because the owning view builds this class with exactly those arguments. It delegates to a new overload that takes a `long loadTimeoutMs`, passing a `NO_LOAD_TIMEOUT` constant of zero. Any value of zero or less means no timer is scheduled at all. The old constructor therefore produces exactly today's behaviour: no handler, no runnable, and every callback taking the same path as before.

For the timer I use a plain `android.os.Handler`, which the file already imports, created in the constructor. I considered the view's own `postDelayed`. That runs reliably only once the view is attached, and this view's attachment is up to the owner. A handler bound to the constructing thread's looper avoids that question. The view is probably constructed on the UI thread, like any Android view, so the runnable runs there too. That is also where the listener callbacks and `vCloseView` are expected to run.

When the runnable fires, it sets a per-instance `mLoadTimedOut` flag, logs in the same `System.out` style as the other callbacks, and calls `mAdmView.vCloseView()`. A small private helper removes the pending runnable and clears it. That helper is called from `onReceiveAd`, from `onFailedToReceiveAd` and from `vEvsalinCleanup`, which until now was empty. The owner's cleanup thus also stops a timer that would otherwise outlive the view.

The late-arrival cases need the most care. If the timeout has fired and the ad then arrives, `onReceiveAd` must not call `show()`: the owner has already moved on, and popping an interstitial over whatever comes next would be worse than losing it. If a failure arrives after the timeout, calling `vCloseView()` a second time could probably trigger the owner's completion flow twice, so that close is skipped too. Both checks use only `mLoadTimedOut`, not a generic "finished" flag. Without a timeout the flag can never become true, so the failure path keeps closing unconditionally and the receive path keeps its existing identity check against the static `interstitial`.

In `onReceiveAd` I cancel the timer before the identity check, not inside it. An instance whose own ad arrives after a newer instance has replaced the static field still got its answer. Its timer should not later close the owner on its behalf. The existing rule that only the current static interstitial is shown stays as it is. I also update the comment on that rule to mention the timed-out case.

Two examples. With the old constructor, or the new one with `0`, an ad that never answers leaves the view open indefinitely, exactly as now. An ad received after three seconds is shown as soon as it arrives. With a limit of `8000` and the ad at three seconds, the timer is removed and the ad is shown; nothing else changes. With `8000` and no callback at all, the view closes at eight seconds and the flow continues without an ad. If the ad then turns up at ten seconds, it is ignored and not shown.

A test should construct the view with a short limit and a listener that never fires, and assert that `vCloseView` runs exactly once after the delay. It should then deliver `onReceiveAd` and `onFailedToReceiveAd` late and assert no `show()` and no second close. Finally, with the limit at zero, it should assert that no timer is posted and that a failure still closes the view once.

@@ -27,9 +27,27 @@
 	private Handler mLoadCompleteH;
 	// Display density
 	private float mDp;
+	/** Load timeout meaning "wait for the ad network indefinitely". */
+	public static final long NO_LOAD_TIMEOUT=0;
+	// Runs the load timeout, if one was requested
+	private Handler mTimeoutH;
+	private Runnable mTimeoutRunnable;
+	// Set once the load timeout has closed the view
+	private boolean mLoadTimedOut=false;
 
 	public AdmobAdView(Context context,Handler loadingCompletedHandler,
 			EvsalinView.AnimationEndListener animationListener, EvsalinView madView, String PUBLISHER_ID) {
+		this(context, loadingCompletedHandler, animationListener, madView, PUBLISHER_ID, NO_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but gives up on the interstitial when no ad arrives within loadTimeoutMs
+	 * milliseconds and closes the view so the flow continues without an ad. Zero or less waits
+	 * for the ad network indefinitely.
+	 */
+	public AdmobAdView(Context context,Handler loadingCompletedHandler,
+			EvsalinView.AnimationEndListener animationListener, EvsalinView madView, String PUBLISHER_ID,
+			long loadTimeoutMs) {
 		super(context);
 		this.mLoadCompleteH = loadingCompletedHandler;
 		this.mAdmView=madView;
@@ -39,6 +57,18 @@
 		interstitial = new InterstitialAd(activity, PUBLISHER_ID);
         interstitial.setAdListener(this);
         interstitial.loadAd(new AdRequest());
+		if(loadTimeoutMs > 0){
+			mTimeoutH = new Handler();
+			mTimeoutRunnable = new Runnable(){
+				public void run(){
+					mTimeoutRunnable=null;
+					mLoadTimedOut=true;
+					System.out.println("Admob Ad load timed out");
+					mAdmView.vCloseView();
+				}
+			};
+			mTimeoutH.postDelayed(mTimeoutRunnable, loadTimeoutMs);
+		}
 		// Loading is completed, send message
 		if(this.mLoadCompleteH != null) mLoadCompleteH.sendEmptyMessage(EvsalinView.MAKE_VISIBLE);
 		// Set last; the owner reads this flag in onAdmCompleted to ignore the restart caused by
@@ -47,6 +77,14 @@
 	}
 
 	public void vEvsalinCleanup(){
+		vCancelLoadTimeout();
+	}
+
+	private void vCancelLoadTimeout(){
+		if(mTimeoutH != null && mTimeoutRunnable != null){
+			mTimeoutH.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable=null;
 	}
     
 	public void onDismissScreen(Ad arg0) {
@@ -57,6 +95,9 @@
 
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		System.out.println("ntered into onFailedToRecieveAd");
+		vCancelLoadTimeout();
+		// The load timeout has already closed the view; do not close it a second time.
+		if(mLoadTimedOut) return;
 		// A failed load closes the view just like a dismissal, so the flow continues without an
 		// ad.
 		mAdmView.vCloseView();		
@@ -74,9 +115,10 @@
 	{
 		System.out.println("Recieved Admob Ad");
 		
+		vCancelLoadTimeout();
 		// Shows only the ad held in the static field; a callback from an older, replaced
-		// interstitial is ignored.
-		if (arg0 == interstitial) 
+		// interstitial is ignored, and so is an ad arriving after the load timeout closed the view.
+		if (arg0 == interstitial && !mLoadTimedOut) 
 		{
 	         interstitial.show(); 
 	    }
